The cup-size picker lists its five sizes in three separate places: the click handler, the highlight routine and the label code. Each place has its own copy of the row-to-size pairing. Adding or reordering a size means touching all three in step, and a slip would make a row store one size while showing another.

The picker should describe each size once and drive storing, highlighting and labelling from that one description. A stored cup type that no row offers should show no row as selected, rather than leaving the highlight however the layout left it. Taps, stored values and labels must otherwise behave exactly as today.

The dialog has five rows, and each one ties together four things: a clickable LinearLayout id, a TextView label, a CupType constant that gets stored, and a millilitre amount that the label shows. Nothing in the code states that pairing. It is spread over three places. onClick has a five-way switch on the row ids, and each branch repeats the same store, highlight and close steps with its own CupType. setLLView has a six-way switch in which every case sets all five backgrounds explicitly, so it spends about forty lines saying "highlight one, clear the rest". initView builds each label from a literal 100f to 500f. The only link between the 300 ml row, CupType.CUP_300 and the 300f literal is that someone wrote them in matching positions three times over.

That is the weakness I want to remove. The duplication is not merely long. Correctness depends on hand-kept agreement between copies. Consider a maintainer who changes the fourth size, or inserts a 250 ml cup. They would have to edit a case label, a DBHeloper.setInt argument, a setLLView argument, a whole setLLView case, and a label line, for each row they touch. Missing any one of those gives a row that displays one volume and stores another, and the compiler would not notice.

setLLView also has a quieter gap. Its comment says a value that matches no case leaves the backgrounds unchanged. initView passes whatever DBHeloper.getInt returns once hasKey is true. If storage ever holds a cup type that none of the five rows offers, the dialog opens with no highlight applied at all. The rows then keep whatever background the layout gives them. That is probably the plain one, but it is not something this code decides. "Nothing selected" is already expressed by passing 0, and an unknown stored value should look the same.

My plan is to describe the five rows once, as parallel static arrays with one entry per row in display order. ROW_IDS holds the R.id of each clickable row. CUP_TYPES holds the CupType each row stores. CUP_VOLUMES_ML holds the millilitre amount each label converts. Index i means the same cup in all three. The bound views go into two instance arrays, mCupRows and mCupLabels, filled in initView in the same order. The @BindView fields stay exactly as they are, because the framework injects them by annotation. The arrays only gather references that already exist.

I considered building a small row class holding id, type, volume and views, but that seemed heavier than necessary. The file has no such helper types. It already uses plain ints for CupType, and parallel arrays keep the change in the file's own flat style. I also considered a Map from CupType to row. That would still need a separate ordering for the labels, and it complicates reverse lookup from a click. A linear scan over five entries is clearer.

onClick becomes a lookup followed by one copy of the three steps. A private indexOfRow scans ROW_IDS for v.getId() and returns the position, or -1. On -1 the click is ignored, which matches today's switch, since it has no default and does nothing for other ids. Otherwise CUP_TYPES[index] is stored with DBHeloper.setInt, passed to setLLView, and then dismissDialog runs. The order is unchanged: store, highlight, close. The existing comments about the store running on every tap, and about the size being saved before the delayed forAdd record, still hold. I keep them, reworded from "branch" to "row". dismissDialog and its mClosing guard stay untouched, so a second tap within the 500 ms still only changes the stored cup and the highlight.

setLLView becomes a loop over mCupRows. A row gets choose_item_back_ok when its CUP_TYPES entry equals the argument, and choose_item_back otherwise. I still fetch a fresh drawable per row through ResourceUtil.getDrawable. Sharing one Drawable instance between several views as their background is a known source of odd bounds and state on Android, and today's code also calls getDrawable once per row. For 0 the loop clears all five rows, exactly like today's case 0. For any unmatched value it also clears all five, which is the intended change.

There is one subtlety about 0. Today the switch proves at compile time that no CupType used there equals 0, because a duplicate case label would not compile. The loop loses that compile-time proof. The fact itself stands, since the present file compiles, so no CupType constant is 0 and 0 still matches no row. I say this in the method's comment so a future edit to CupType does not quietly break the "none selected" meaning. I am not adding a runtime check for it, because that would guard against something the current constants rule out.

The label code becomes a loop over mCupLabels with CUP_VOLUMES_ML[i] as the amount. getVolumeDisplay and getVolumeMetricDes are called per row exactly as now. I deliberately do not hoist getVolumeMetricDes into a local String. I only know it is concatenated with +, not what it returns, so assigning it to a typed variable could fail to compile. The comment about labels coming from fixed millilitre amounts stays true, because the amounts are still fixed, now in one array.

Ordering inside initView matters. setLLView now reads mCupRows, so both view arrays must be filled before the highlight block runs. I put the assignments right after the window attributes are set and before the hasKey check. The @BindView fields must already be populated at that point, because the current initView already dereferences them there. onClick can only fire after onCreate has run initView, so mCupRows is never null when a tap arrives.

Two examples. A tap on the 300 ml row today takes the R.id.ll_choose_300ml branch: it stores CupType.CUP_300, highlights the third row, clears the rest, and schedules the close. With the new lines, indexOfRow returns 2, CUP_TYPES[2] is CupType.CUP_300, and the same store, the same highlight on mCupRows[2] and the same close follow. Now take a stored DRINK_CUP_TYPE equal to a value none of the five constants hold. Today setLLView matches no case and sets no background. After the change every row gets choose_item_back, so the user sees no size preselected, the same as a first-time user.

Callers are unaffected. MainHomePage constructs the dialog with its activity and the forAdd flag, and both constructors keep their signatures and their style choice. The home page test only checks that its picker is a ChooseCapacityDialog. No stored format changes: DRINK_CUP_TYPE still receives the same CupType ints, and nothing new is persisted.

A test for this dialog should pin down three things. Clicking each of the five rows stores the CupType at the same index and highlights only that row. initView with no stored key highlights nothing, and with each stored constant highlights the matching row. With a stored value outside the five constants, initView leaves all five rows on the plain background. A further case would check that the label text for row i is built from CUP_VOLUMES_ML[i] under both volume units, so the label and the stored type cannot come apart again.

@@ -68,6 +68,36 @@
     private DrinkWaterManager mDrinkWaterManager;
 
     /**
+     * The five rows in display order. Index i of ROW_IDS, CUP_TYPES and CUP_VOLUMES_ML describes
+     * the same cup, so a row's id, the CupType it stores and the amount its label shows are
+     * written down once and cannot drift apart.
+     */
+    private static final int[] ROW_IDS = {
+            R.id.ll_choose_100ml,
+            R.id.ll_choose_200ml,
+            R.id.ll_choose_300ml,
+            R.id.ll_choose_400ml,
+            R.id.ll_choose_500ml
+    };
+
+    private static final int[] CUP_TYPES = {
+            CupType.CUP_100,
+            CupType.CUP_200,
+            CupType.CUP_300,
+            CupType.CUP_400,
+            CupType.CUP_500
+    };
+
+    private static final float[] CUP_VOLUMES_ML = {100f, 200f, 300f, 400f, 500f};
+
+    /**
+     * The bound rows and labels gathered in initView, in the same order as ROW_IDS.
+     */
+    private LinearLayout[] mCupRows;
+
+    private TextView[] mCupLabels;
+
+    /**
      * Only the two-argument constructor sets this. The one-argument constructor leaves it false
      * and uses the base dialog's default style.
      */
@@ -101,37 +131,31 @@
 
     @Override
     public void onClick(View v) {
-        // Every branch does the same three steps: store, highlight, close. The store runs on every
+        // Every row does the same three steps: store, highlight, close. The store runs on every
         // tap, even while a close is pending, so the last size tapped is the one kept.
-        switch(v.getId()){
-            case R.id.ll_choose_100ml:
-                // The size is saved before the delayed close runs, so with forAdd the record is
-                // added only after this choice is stored.
-                DBHeloper.setInt(SharePrefConstant.DRINK_CUP_TYPE, CupType.CUP_100);
-                setLLView(CupType.CUP_100);
-                dismissDialog();
-                break;
-            case R.id.ll_choose_200ml:
-                DBHeloper.setInt(SharePrefConstant.DRINK_CUP_TYPE, CupType.CUP_200);
-                setLLView(CupType.CUP_200);
-                dismissDialog();
-                break;
-            case R.id.ll_choose_300ml:
-                DBHeloper.setInt(SharePrefConstant.DRINK_CUP_TYPE, CupType.CUP_300);
-                setLLView(CupType.CUP_300);
-                dismissDialog();
-                break;
-            case R.id.ll_choose_400ml:
-                DBHeloper.setInt(SharePrefConstant.DRINK_CUP_TYPE, CupType.CUP_400);
-                setLLView(CupType.CUP_400);
-                dismissDialog();
-                break;
-            case R.id.ll_choose_500ml:
-                DBHeloper.setInt(SharePrefConstant.DRINK_CUP_TYPE, CupType.CUP_500);
-                setLLView(CupType.CUP_500);
-                dismissDialog();
-                break;
-        }
+        int index = indexOfRow(v.getId());
+        if (index < 0) {
+            return;
+        }
+        // The size is saved before the delayed close runs, so with forAdd the record is added
+        // only after this choice is stored.
+        int cupType = CUP_TYPES[index];
+        DBHeloper.setInt(SharePrefConstant.DRINK_CUP_TYPE, cupType);
+        setLLView(cupType);
+        dismissDialog();
+    }
+
+    /**
+     * Returns the position of the row with this id in ROW_IDS, or -1 for any other view, which
+     * onClick ignores.
+     */
+    private int indexOfRow(int viewId) {
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            if (ROW_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -144,6 +168,10 @@
         lp.width= WindowManager.LayoutParams.MATCH_PARENT;
         dialogWindow.setAttributes(lp);
 
+        // Gathered before the first setLLView call below, which walks mCupRows.
+        mCupRows = new LinearLayout[]{llChoose100Ml, llChoose200Ml, llChoose300Ml, llChoose400Ml, llChoose500Ml};
+        mCupLabels = new TextView[]{tvChoose100, tvChoose200, tvChoose300, tvChoose400, tvChoose500};
+
         // With nothing stored, 0 highlights no row, so a first-time user sees no size preselected.
         // getInt's CUP_100 fallback is reached only after hasKey is true.
         if(!DBHeloper.hasKey(SharePrefConstant.DRINK_CUP_TYPE)){
@@ -154,64 +182,23 @@
         // Labels are built from fixed millilitre amounts and converted only for display. The
         // CupType stored on a tap is therefore the same whatever unit is set.
         int volumeUnit = mDrinkWaterManager.getVolumeUnit();
-        tvChoose100.setText(DrinkWaterUtils.getVolumeDisplay(100f, volumeUnit) + DrinkWaterUtils.getVolumeMetricDes(volumeUnit));
-        tvChoose200.setText(DrinkWaterUtils.getVolumeDisplay(200f, volumeUnit) + DrinkWaterUtils.getVolumeMetricDes(volumeUnit));
-        tvChoose300.setText(DrinkWaterUtils.getVolumeDisplay(300f, volumeUnit) + DrinkWaterUtils.getVolumeMetricDes(volumeUnit));
-        tvChoose400.setText(DrinkWaterUtils.getVolumeDisplay(400f, volumeUnit) + DrinkWaterUtils.getVolumeMetricDes(volumeUnit));
-        tvChoose500.setText(DrinkWaterUtils.getVolumeDisplay(500f, volumeUnit) + DrinkWaterUtils.getVolumeMetricDes(volumeUnit));
-
-    }
-
-    /**
-     * Each case sets all five backgrounds, so the previous highlight is always cleared. 0 means
-     * none selected, and because Java rejects duplicate case labels, no CupType constant used here
-     * can equal 0. A value that matches no case leaves the backgrounds unchanged.
+        for (int i = 0; i < mCupLabels.length; i++) {
+            mCupLabels[i].setText(DrinkWaterUtils.getVolumeDisplay(CUP_VOLUMES_ML[i], volumeUnit) + DrinkWaterUtils.getVolumeMetricDes(volumeUnit));
+        }
+
+    }
+
+    /**
+     * Highlights the row whose CupType equals cupType and sets the plain background on every other
+     * row, so the previous highlight is always cleared. 0 means none selected: the CupType
+     * constants in CUP_TYPES are all non-zero, so 0 matches no row. Any other value that no row
+     * stores, such as an unknown value read back from storage, also leaves every row plain.
      */
     private void setLLView(int cupType){
-
-        switch(cupType){
-            case 0:
-                llChoose100Ml.setBackground(ResourceUtil.getDrawable(R.drawable.choose_item_back));
-                llChoose200Ml.setBackground(ResourceUtil.getDrawable(R.drawable.choose_item_back));
-                llChoose300Ml.setBackground(ResourceUtil.getDrawable(R.drawable.choose_item_back));
-                llChoose400Ml.setBackground(ResourceUtil.getDrawable(R.drawable.choose_item_back));
-                llChoose500Ml.setBackground(ResourceUtil.getDrawable(R.drawable.choose_item_back));
-                break;
-            case CupType.CUP_100:
-                llChoose100Ml.setBackground(ResourceUtil.getDrawable(R.drawable.choose_item_back_ok));
-                llChoose200Ml.setBackground(ResourceUtil.getDrawable(R.drawable.choose_item_back));
-                llChoose300Ml.setBackground(ResourceUtil.getDrawable(R.drawable.choose_item_back));
-                llChoose400Ml.setBackground(ResourceUtil.getDrawable(R.drawable.choose_item_back));
-                llChoose500Ml.setBackground(ResourceUtil.getDrawable(R.drawable.choose_item_back));
-                break;
-            case CupType.CUP_200:
-                llChoose100Ml.setBackground(ResourceUtil.getDrawable(R.drawable.choose_item_back));
-                llChoose200Ml.setBackground(ResourceUtil.getDrawable(R.drawable.choose_item_back_ok));
-                llChoose300Ml.setBackground(ResourceUtil.getDrawable(R.drawable.choose_item_back));
-                llChoose400Ml.setBackground(ResourceUtil.getDrawable(R.drawable.choose_item_back));
-                llChoose500Ml.setBackground(ResourceUtil.getDrawable(R.drawable.choose_item_back));
-                break;
-            case CupType.CUP_300:
-                llChoose100Ml.setBackground(ResourceUtil.getDrawable(R.drawable.choose_item_back));
-                llChoose200Ml.setBackground(ResourceUtil.getDrawable(R.drawable.choose_item_back));
-                llChoose300Ml.setBackground(ResourceUtil.getDrawable(R.drawable.choose_item_back_ok));
-                llChoose400Ml.setBackground(ResourceUtil.getDrawable(R.drawable.choose_item_back));
-                llChoose500Ml.setBackground(ResourceUtil.getDrawable(R.drawable.choose_item_back));
-                break;
-            case CupType.CUP_400:
-                llChoose100Ml.setBackground(ResourceUtil.getDrawable(R.drawable.choose_item_back));
-                llChoose200Ml.setBackground(ResourceUtil.getDrawable(R.drawable.choose_item_back));
-                llChoose300Ml.setBackground(ResourceUtil.getDrawable(R.drawable.choose_item_back));
-                llChoose400Ml.setBackground(ResourceUtil.getDrawable(R.drawable.choose_item_back_ok));
-                llChoose500Ml.setBackground(ResourceUtil.getDrawable(R.drawable.choose_item_back));
-                break;
-            case CupType.CUP_500:
-                llChoose100Ml.setBackground(ResourceUtil.getDrawable(R.drawable.choose_item_back));
-                llChoose200Ml.setBackground(ResourceUtil.getDrawable(R.drawable.choose_item_back));
-                llChoose300Ml.setBackground(ResourceUtil.getDrawable(R.drawable.choose_item_back));
-                llChoose400Ml.setBackground(ResourceUtil.getDrawable(R.drawable.choose_item_back));
-                llChoose500Ml.setBackground(ResourceUtil.getDrawable(R.drawable.choose_item_back_ok));
-                break;
+        for (int i = 0; i < mCupRows.length; i++) {
+            // Each row gets its own drawable, so no two views share one background instance.
+            int backRes = CUP_TYPES[i] == cupType ? R.drawable.choose_item_back_ok : R.drawable.choose_item_back;
+            mCupRows[i].setBackground(ResourceUtil.getDrawable(backRes));
         }
     }
 
